The app pauses music only when an incoming call starts ringing, and that behaviour has two gaps. Placing a call from the phone never pauses playback, so music keeps playing through an outgoing call. During a call, a second call that rings (call waiting) overwrites the remembered play state with "paused", so the music is not resumed when the phone goes idle. Music should pause whenever the phone leaves idle, whichever way the call starts. It should come back exactly once when the phone is idle again, however many call-state changes happen in between.

The call handling sits in `OnePhoneStateListener.onCallStateChanged`. On `CALL_STATE_RINGING` it asks `MusicControllerServices.getInstance()` for `getCurPlayStatus()`, stores the result in `m_callPhoneStatus`, and pauses if that value is 1. On `CALL_STATE_IDLE` it calls `controlPlayContinue()` when the stored status is 1, then sets the status to 255 so that a repeated idle event does nothing. The `CALL_STATE_OFFHOOK` branch is empty.

The platform does not always ring before a call. When the user dials out, the state goes from idle straight to off-hook. Because off-hook does nothing here, a song that is playing keeps playing into the earpiece for the whole outgoing call. The class comment says music is paused "when a call rings", which describes this behaviour accurately, but the behaviour is not what a karaoke app wants during a phone call.

The second gap is in the ringing branch. It runs on every ringing event, not only the first. While a call is active and another call comes in, the state goes back to `CALL_STATE_RINGING`. At that point the music is already paused by this very listener, so `getCurPlayStatus()` returns a value other than 1. That value overwrites the 1 saved at the start of the first call. When both calls end and the state returns to idle, the check `m_callPhoneStatus == 1` fails and playback never resumes.

Both problems have one root cause. The listener reacts to the state it is told about, but it ignores the state it came from. The only moments that matter are leaving idle and returning to idle. What happens in between, whether ringing, off-hook, or ringing again, should neither capture nor release anything.

I will keep the last reported call state in a new field, initialised to `TelephonyManager.CALL_STATE_IDLE`, and update it at the end of every callback. Ringing and off-hook then share one branch. If the previous state was idle, the listener captures the play status and pauses. Otherwise it leaves the saved status alone. The idle branch releases only if the previous state was not idle. This makes "a call began" and "the call ended" explicit instead of tying them to a particular state value.

Another route would be to leave the switch as it is and add a guard in the ringing branch, such as "capture only if `m_callPhoneStatus` is not already 1". That fixes call waiting but not outgoing calls. It also makes the sentinel values -2 and 255 carry even more meaning than they already do. Copying the ringing code into the off-hook branch would pause outgoing calls, but the same branch would also run when a ringing call is answered. Answering therefore overwrites the saved status with "paused", and the listener would lose the resume for every ordinary incoming call. Tracking the transition avoids both traps.

To keep the switch readable, I will move the capture-and-pause and the resume into two small private methods on the application class, placed next to `createPhoneListener`. The listener is an inner class, so it can call them directly. Each method fetches the service instance once into a local variable instead of calling `getInstance()` repeatedly. The comments that used to sit inside the switch about capturing before pausing and about the 255 guard move onto these methods, so they stay true.

There is one small change to what happens when the service is missing. Today, if the service instance is null at ringing time, the previously stored status is kept. In the new pause helper a null service sets the status to -2, which the field comment already describes as "nothing to resume". That prevents a stale 1 from an earlier call from surviving into a new one. In the same way, the resume helper sets the status to 255 after any return to idle that had a pending resume, even when the service has gone away in the meantime. Today a null service at idle leaves the 1 in place. That is harmless only because the next ringing event overwrites it. With the new field, the next capture also happens on leaving idle, so clearing it is simply tidier and matches the comment.

When the listener is registered, the platform immediately reports the current state. If that state is idle, the previous state is also idle, so neither branch acts, which matches today's behaviour. If the app process starts during a call, the first report is off-hook or ringing. That counts as leaving idle, so the helper captures whatever the service reports. Most likely the service is not playing yet, so nothing is paused. The only effect is that the status is recorded, and nothing is resumed when the call ends.

Here is an outgoing call while a song plays, with status 1. The events are idle, off-hook, idle. Today the off-hook event does nothing. On idle the stored status is still the initial -2, or a value other than 1 from an earlier call, so the song plays through the call and nothing is resumed. With the new lines, off-hook arrives after idle, so the helper stores 1 and calls `controlPlayPause()`. On idle the previous state is off-hook, so `controlPlayContinue()` runs and the status becomes 255.

Here is call waiting with the song playing. The events are idle, ringing, off-hook, ringing, off-hook, idle. Today the first ringing stores 1 and pauses, and the second ringing stores the paused status, which is not 1. The final idle therefore does not resume. With the new lines, only the first ringing follows idle, so only it captures and pauses. The second ringing follows off-hook and leaves the 1 in place, and the final idle resumes once. A missed incoming call (idle, ringing, idle) behaves the same as before: pause on ringing, resume on idle.

The class comment says music is paused when a call rings, and the javadoc on `m_callPhoneStatus` says the status is captured when the phone rings. Both become false, so I will reword them. The class comment will say music pauses whenever the phone leaves idle, for calls in either direction. The field comment will say the status is captured on leaving idle and is not overwritten by a second ringing call. The Chinese inline labels on the field and the switch cases stay as they are. Nothing outside the listener changes: the menu bundle, video position, statistics lists, the shared date formatter and `isShowTag` behave exactly as before. `createPhoneListener` still registers one listener with `LISTEN_CALL_STATE`.

A test should drive the listener with a scripted sequence of states against a fake service whose play status can be set. It should check four cases. An outgoing call while playing causes exactly one pause and one continue. Call waiting while playing causes exactly one pause and one continue, with the continue on the final idle. A call while music is not playing causes neither. Two idle reports in a row after a call produce only one continue. A further case should start with the service absent at the start of the call and present at the end, and check that nothing is resumed.

The change stays within what the listener already does: it still decides when to pause and when to resume. It now keys those decisions on the start and end of a call instead of on one specific state value, which the platform does not guarantee to report only once or in a fixed order.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state. It pauses music when a call rings and resumes it afterwards, passes a
- * one-shot bundle between menu screens, and remembers a video position. It also collects
+ * Holds process-wide state. It pauses music when the phone leaves the idle state, whether a call
+ * rings in or is dialled out, and resumes it once the phone is idle again. It passes a one-shot
+ * bundle between menu screens and remembers a video position. It also collects
  * page-visit and tap statistics in public lists for other code to read. All statistics timestamps
  * come from one shared SimpleDateFormat, and the call listener is registered once in onCreate.
  */
@@ -25,10 +26,13 @@
 
 public class ACKApplication extends Application {
 	/**
-	 * Play status captured when the phone rings; only 1 leads to a later resume, so both -2 and
-	 * 255 mean there is nothing to resume.
+	 * Play status captured when the phone leaves the idle state; only 1 leads to a later resume,
+	 * so both -2 and 255 mean there is nothing to resume. A second call that rings while the
+	 * first is still active does not overwrite it.
 	 */
 	private int m_callPhoneStatus = -2; // 来电话时播放状态
+	/** Call state reported by the last callback, used to spot leaving and returning to idle. */
+	private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
 	// 在menu跳转过程中暂存用
 	private Bundle mHoldBundle;
 	private int mVideoLastPosition;
@@ -70,6 +74,37 @@
 		return mVideoLastPosition;
 	}
 
+	/**
+	 * Called when the phone first leaves the idle state. The status is captured before pausing so
+	 * that the return to idle can tell whether this application paused playback.
+	 */
+	private void pauseForCall() {
+		MusicControllerServices service = MusicControllerServices.getInstance();
+		if (service == null) {
+			m_callPhoneStatus = -2;
+			return;
+		}
+		m_callPhoneStatus = service.getCurPlayStatus();
+		if (m_callPhoneStatus == 1) { // 来电前正在播放
+			service.controlPlayPause();
+		}
+	}
+
+	/**
+	 * Called when the phone returns to the idle state. Resumes only if music was playing when the
+	 * call began; the status then becomes 255, so a repeated idle event does not resume again.
+	 */
+	private void resumeAfterCall() {
+		if (m_callPhoneStatus != 1) {
+			return;
+		}
+		MusicControllerServices service = MusicControllerServices.getInstance();
+		if (service != null) {
+			service.controlPlayContinue();
+		}
+		m_callPhoneStatus = 255;
+	}
+
 	public void createPhoneListener() {
 		// 获取系统的电话服务
 		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -81,29 +116,21 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE: // 空闲状态
-				if (MusicControllerServices.getInstance() != null) {
-					// Resumes only if music was playing when the phone rang; the status then
-					// becomes 255, so a repeated idle event does not resume again.
-					if (m_callPhoneStatus == 1) { // 来电前正在播放
-						MusicControllerServices.getInstance().controlPlayContinue();
-						m_callPhoneStatus = 255;
-					}
+				if (mLastCallState != TelephonyManager.CALL_STATE_IDLE) {
+					resumeAfterCall();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK: // 通话
-
-				break;
 			case TelephonyManager.CALL_STATE_RINGING: // 响铃
-				if (MusicControllerServices.getInstance() != null) {
-					// The status is captured before pausing so the idle branch can tell whether
-					// this listener paused playback.
-					m_callPhoneStatus = MusicControllerServices.getInstance().getCurPlayStatus();
-					if (m_callPhoneStatus == 1) {
-						MusicControllerServices.getInstance().controlPlayPause();
-					}
+				// Only the move out of idle captures the status: an outgoing call goes straight
+				// to off-hook, while answering a call or a waiting call ringing during an active
+				// one must keep the status saved when the first call began.
+				if (mLastCallState == TelephonyManager.CALL_STATE_IDLE) {
+					pauseForCall();
 				}
 				break;
 			}
+			mLastCallState = state;
 			super.onCallStateChanged(state, incomingNumber);
 		}
 	}
